When a game fails to load, our statistics show nothing: only successful loads are reported, so failures for a given game or module version cannot be counted. Please report failed loads too, with the game, its version, the room, the result code and, when the start is known, how long the player waited. A failure without a session should only be logged. Reporting of successful loads must stay as it is.

onLoadGameFinish receives an int result, and everything after the super call sits inside a check for result == 0. The comment above that check says so openly: any other result sends nothing. A load that ends with result 3, for example, leaves no trace from this callback. A game version that breaks on many devices therefore only shows up as fewer successful loads, which is hard to tell apart from fewer players.

I turn the condition into two branches. A non-zero result goes to a new static helper, reportGameLoadFail, and the existing success code becomes the else branch with its contents untouched. The tempting shortcut is to let failures fall through into the success path and add a result field there, but that would mix failure times into the load cost figures that dashboards probably average. A separate function_id, game_load_fail, keeps the two populations apart and leaves the meaning of existing events alone. I pass the result through raw instead of mapping it to reasons, because this callback does not define what each code means, and some codes may well stand for a cancelled load and not a fault. That is better separated when the data is analysed.

The wait time needs care. The success path already takes its start from gameStartTime, so the helper gets the same value and subtracts it from SystemClock.elapsedRealtime(). A start of 0 would make the difference the time since boot, which is nonsense, so load_dr is only added when the start is greater than 0. The event still goes out without it, since the fact of the failure matters more than its timing. If the session has no GameInfo, gid and gid_ver are sent blank, because the failure and its code are still worth counting. A null session has no room or game to attribute, so it is logged as an error and nothing is sent.

With result 3, a start of 5000 and a clock at 7300, the present lines send nothing. The new ones send game_load_fail with load_result "3" and load_dr "2300". With result 3 and a start of 0, the present lines again send nothing, while the new ones send the same event without load_dr. With result 0 the else branch runs exactly as the old block did, and no failure event is sent. The helper only reads the start time and does not reset it, so whatever uses it later sees the same value as before.

A test should pin down four cases: a failure with a known start, a failure with no start, a failure whose session lacks GameInfo, and a null session, which must neither throw nor send. It should also check that result 0 never produces game_load_fail. GameModuleLoader creates the controller through its constructor reference, and the constructor signature does not change, so nothing has to move there. Whoever maintains the statistics backend probably has to register the new function_id and its two fields, load_result and load_dr, before the numbers become useful; that still has to be checked.

@@ -135,8 +135,10 @@
             @Override
             public void onLoadGameFinish(GameSessionContext session, int result, @Nullable DefaultWindow window) {
                 super.onLoadGameFinish(session, result, window);
-                // Only result 0 is reported; any other load result sends nothing.
-                if (result == 0) {
+                // Result 0 is a successful load; any other result only sends the failure event.
+                if (result != 0) {
+                    reportGameLoadFail(session, result, gameStartTime);
+                } else {
                     long startTs = gameStartTime;
                     long endTs = SystemClock.elapsedRealtime();
 
@@ -206,6 +208,34 @@
             //有一个unity的游戏
             hasUnityGame = true;
         }
+    }
+
+    /**
+     * Sends the raw result code of a failed load. load_dr is the time in ms from startTs to the
+     * failure; it is left out when startTs is 0, because no attach was recorded then.
+     */
+    private static void reportGameLoadFail(GameSessionContext session, int result, long startTs) {
+        if (session == null) {
+            MLogger.logError("GameReportController", "report game load fail error !!!!!!");
+            return;
+        }
+        String gid = "";
+        String gidVer = "";
+        if (session.getGameInfo() != null) {
+            gid = session.getGameInfo().getGid();
+            gidVer = session.getGameInfo().getModulerVer();
+        }
+        WellatoEvent ev = WellatoEvent.obtain()
+            .eventId("20029429")
+            .put("function_id", "game_load_fail")
+            .put("room_id", session.getPlayerSessionId())
+            .put("gid", gid)
+            .put("gid_ver", gidVer)
+            .put("load_result", String.valueOf(result));
+        if (startTs > 0) {
+            ev = ev.put("load_dr", String.valueOf(SystemClock.elapsedRealtime() - startTs));
+        }
+        WellatoStatis.reportEventDelayed(ev);
     }
 
     /**
